IntList offers no way to search its contents. Callers who need to know whether a value is present, or where it sits, must loop over `elements` themselves and remember to stop at `size`. The list should answer membership and position queries itself: first match, last match, and plain presence.

Today the only read access besides the public `elements` and `size` fields is `get(int)`. It checks the index against `this.size`, not against `elements.length`, which tells me the backing array can hold slots beyond the logical end. Any caller searching by hand has to walk `elements` directly. It is easy to loop to `elements.length` by mistake and find a stale value that is not part of the list. A search belongs on the class that knows where the list ends.

I want three public methods next to `get`. `indexOf(int)` returns the first position holding the value. `lastIndexOf(int)` returns the last such position. `contains(int)` tells whether the value is present. The first two return -1 when nothing matches, following the usual collection convention so callers see no surprise. `contains` simply delegates to `indexOf`.

I could build these on `get(i)` in the loop, but that would run a precondition check on every element for an index that is already known to be in range. Reading `this.elements[i]` directly is cheaper. Both loops are bounded by `this.size`, so the rule is the same as in `get`. I am not adding a boxed `List<Integer>` view. That would allocate on every call and defeat the reason for a primitive list.

Edge cases: for the empty list both loops run zero times, so `contains` is false and both indexes are -1. Duplicates are why both directions exist. For a list built by `IntList.of(3, 5, 3)`, `indexOf(3)` gives 0, `lastIndexOf(3)` gives 2, and `indexOf(4)` gives -1. For a list whose backing array is {4, 7, 9} but whose size is 2, `contains(9)` must be false, because 9 lies past the logical end. A test should pin this down, along with the duplicate case and the empty list. Nothing that exists now changes behaviour: equality, hashing, serialization and `get` stay as they are.

@@ -35,6 +35,28 @@
     public int get(int index) {
         Preconditions.checkElementIndex(index, this.size);
         return elements[index];
+    }
+
+    public int indexOf(int value) {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(int value) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
